The tap gesture that opens the settings from the wallpaper is fixed in the code: exactly two quick taps, at most 500 ms apart, inside a 60 dp square. Apps built on this library cannot adjust it. Some need a gesture that is harder to trigger by accident, such as three taps. Others want a larger target or a more forgiving pause. It should be possible to set the number of taps, the longest pause between them and the size of the hit area. Today's behaviour must stay the default, and bad values should be rejected.

The gesture is spread over three spots. loadResources sizes hitArea to a square of 60 times the display density. onTouchDown moves that square onto each new touch, or increments tapCount when the touch falls inside it and a sequence is already running. onTap starts settingsIntent when tapCount is at least 2, the tap is inside the area, and at most 500 ms have passed since lastTapTime. The three numbers 60, 2 and 500 are literals in those spots, so a caller can only change the intent, not the gesture.

I want each number to be a field that starts at today's value: settingsTapCount of 2, settingsTapInterval of 500 and hitAreaSizeDp of 60. Each gets a public setter next to setSettingsIntent, because that is where callers already configure the settings behaviour. Callers that never touch the setters get exactly the old gesture. The existing calls such as new ThemeGroup() followed by setSettingsIntent keep compiling and behave as before.

I could have put all three values into one overloaded setSettingsIntent. That would tie unrelated knobs to the intent, and setSettingsIntent already has the side effect of overwriting the intent's flags. Separate setters are also easier to validate one at a time. A value object felt too heavy for three numbers.

Making the count configurable exposes a weakness in how a sequence is counted. onTouchDown increments tapCount for any touch inside the area, however long ago the previous tap was. onTap then checks only the gap between the last two taps. With two taps those are the same thing. With three they are not: a tap, a long pause, and then two quick taps would count as three and open settings. So onTouchDown now also requires that SystemClock.uptimeMillis() minus lastTapTime be within settingsTapInterval before it increments. Otherwise it starts a new sequence at the touch, just as it does for a touch outside the area.

For the default of two taps this extra check almost never changes the outcome. If the second touch comes more than 500 ms after the first tap, the onTap check would fail anyway, because onTap runs after the touch-down and the measured gap can only be larger. The one visible difference comes after a slow second tap. Today the area stays centred on the first touch, so the old sequence keeps counting. Now the slow touch starts a fresh sequence with the area re-centred on it, so a quick third tap is tested against the second touch's position. I accept that, because it is what "a series of quick taps" means.

The size needs more care than the other two, because hitArea is in pixels and only loadResources knows the density. In loadResources I replace the literal with hitAreaSizeDp times density. In the size setter, when a context is saved, I take the density the same way, through getResources().getDisplayMetrics().density, and resize the square around its current centre. That keeps a running sequence in place instead of throwing the area back to the origin. Without a context, before loading or after recycle, the setter only stores the value and the next loadResources applies it. onTouchDown keeps using hitArea.width() as a diameter, so a moved area keeps whatever size was set. Its comment, which talks about "its 60 dp size", has to lose the fixed number.

Validation follows the file's style of throwing IllegalArgumentException on bad input, as addTheme and setTheme do for null themes.

A count below 2 is rejected. A single tap has no pause to measure. Also, onTouchDown sets tapCount to 1 on every fresh touch, so a count of 1 would fire on any tap whose gap to some earlier tap happened to be short, which is not a real gesture.

The interval must be positive. The size must be positive, and I write that as !(sizeDp > 0) so that NaN is rejected too.

Changing the count also resets tapCount to 0, so a sequence begun under the old rule cannot finish under the new one. The interval setter does not need that.

Worked through with the defaults: a tap at (300, 500) at time 0 followed by one at (310, 505) at 300 ms. Under the present code and the new code alike, tapCount becomes 2 and the gap is 300, which is within 500, so settings open. With the count set to 3, the same two taps leave tapCount at 2, below 3, so nothing opens. A third tap at (305, 498) at 550 ms raises it to 3 with a gap of 250 and opens settings. If that third tap instead came at 1200 ms, the gap of 900 is over the interval. onTouchDown starts a new sequence with tapCount 1, so nothing opens. Under the present counting the third touch would have made it 3.

One thing stays as it is. After settings open, a further quick tap inside the area still satisfies the count and opens them again, exactly as a third quick tap does today. Resetting after opening would change the default gesture, which the task does not ask for.

The comments must follow the code. The class header describes the gesture as a quick repeated tap, so it should name the three settings and their defaults. The tapCount comment says onTap needs at least 2. The hitArea comment says only loadResources sizes it. The loadResources comment speaks of a fixed 60 dp square, and the onTouchDown example should say that the second touch must come within the interval. The analytics call and the settings hint are unaffected.

A test should pin down several things. Two quick taps still open settings with no setter called. With a count of 3, two taps do not open settings and a third quick one does. A tap after a pause longer than the interval restarts the count. A larger hit area set after loadResources accepts a second tap that the 60 dp area would miss. Counts below 2 and non-positive intervals or sizes throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * for each. Size, offsets, touches and taps go to every theme, while drawing skips hidden ones.
  * With visibility gating on, only visible themes are loaded, and setThemeVisible loads or releases
  * a theme as its flag changes, using the context saved by loadResources. The group also counts
- * touches in a small hit area so that a quick repeated tap opens a settings intent. It can draw a
- * settings hint overlay, and once the hint is gone, "hide" is saved to the preferences.
+ * touches in a small hit area so that a quick series of taps opens a settings intent; the number
+ * of taps, the longest pause between them and the size of the area can be set and default to 2
+ * taps, 500 ms and 60 dp. It can draw a settings hint overlay, and once the hint is gone, "hide"
+ * is saved to the preferences.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -32,15 +34,21 @@
 	private boolean visibilityGating = true;
 
 	/**
-	 * Repeated taps count toward opening settings only inside this area; loadResources sizes it
-	 * and onTouchDown moves it.
+	 * Repeated taps count toward opening settings only inside this area; loadResources and
+	 * setSettingsHitAreaSize size it and onTouchDown moves it.
 	 */
 	private final RectF hitArea = new RectF();
 	/**
-	 * Number of touch-downs in the current sequence; onTap needs at least 2.
+	 * Number of touch-downs in the current sequence; onTap needs at least settingsTapCount.
 	 */
 	private int tapCount;
 	private long lastTapTime;
+	/** taps needed in the hit area to open settings, at least 2 */
+	private int settingsTapCount = 2;
+	/** longest pause between two taps of a sequence, in milliseconds */
+	private long settingsTapInterval = 500;
+	/** side of the square hit area, in dp */
+	private float hitAreaSizeDp = 60;
 	private boolean previewMode;
 	/**
 	 * Saved by loadResources and cleared by recycle; theme loading in setThemeVisible, the hint
@@ -110,9 +118,9 @@
 
 			//initialize hit rectangle
 			float density = source.getResources().getDisplayMetrics().density;
-			// A 60 dp square. At density 2.0 that is 120 x 120 px. onTouchDown later uses only its
-			// width, as a diameter.
-			hitArea.set(0, 0,60 * density, 60 * density);
+			// A square of hitAreaSizeDp, 60 dp unless changed. At density 2.0 that is 120 x 120 px.
+			// onTouchDown later uses only its width, as a diameter.
+			hitArea.set(0, 0, hitAreaSizeDp * density, hitAreaSizeDp * density);
 			// Must follow saving the context, since updateSettingsHint treats a null context as
 			// hint hidden.
 			updateSettingsHint();
@@ -188,13 +196,16 @@
 			theme.onTouchDown(x, y); 
 
 		// tapCount != 0 makes the very first touch start a sequence even inside the initial area
-		// at the origin. Example: width 120 and a touch at (300, 500) give area (240, 440, 360,
-		// 560) and tapCount 1; a second touch at (310, 505) raises it to 2.
-		if (hitArea.contains(x, y) && (tapCount != 0)) {
+		// at the origin. A touch that comes more than settingsTapInterval after the last tap also
+		// starts a new sequence, so the counted taps must follow each other quickly. Example:
+		// width 120 and a touch at (300, 500) give area (240, 440, 360, 560) and tapCount 1; a
+		// second touch at (310, 505) within the interval raises it to 2.
+		if (hitArea.contains(x, y) && (tapCount != 0)
+				&& SystemClock.uptimeMillis() - lastTapTime <= settingsTapInterval) {
 			tapCount++;
 
 		} else {
-			// Reuses the current width, so the area keeps its 60 dp size as it moves.
+			// Reuses the current width, so the area keeps its size as it moves.
 			float radius = hitArea.width() / 2;
 			hitArea.set(x - radius, y - radius, x + radius, y + radius); 
 			tapCount = 1;
@@ -291,6 +302,40 @@
 		// not be an Activity; setFlags replaces any flags already on the intent.
 		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	}
+
+	/**
+	 * Sets how many quick taps in the hit area open the settings intent. Throws
+	 * IllegalArgumentException for fewer than 2 taps. A sequence already running starts over.
+	 */
+	public final void setSettingsTapCount(int count) {
+		if (count < 2)
+			throw new IllegalArgumentException("at least 2 taps are needed, got " + count);
+		settingsTapCount = count;
+		tapCount = 0;
+	}
+
+	/** Sets the longest pause in milliseconds between taps of a sequence; must be positive. */
+	public final void setSettingsTapInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("tap interval must be positive, got " + millis);
+		settingsTapInterval = millis;
+	}
+
+	/**
+	 * Sets the side of the square hit area in dp; must be positive. With a saved context the area
+	 * is resized at once around its current center, otherwise the next loadResources applies it.
+	 */
+	public final void setSettingsHitAreaSize(float sizeDp) {
+		if (!(sizeDp > 0))
+			throw new IllegalArgumentException("hit area size must be positive, got " + sizeDp);
+		hitAreaSizeDp = sizeDp;
+		if (context != null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			float radius = sizeDp * density / 2;
+			float centerX = hitArea.centerX(), centerY = hitArea.centerY();
+			hitArea.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+		}
+	}
 	
 	public final void initSettingsHint(SharedPreferences sp) {
 		// With null preferences the hint is always created; otherwise only a stored "hide"
@@ -326,9 +371,9 @@
 	public final void onTap(float x, float y) {
 
 		//detect taps in hit area
-		if (tapCount >= 2 && hitArea.contains(x, y)) {
+		if (tapCount >= settingsTapCount && hitArea.contains(x, y)) {
 			long tapDelta = SystemClock.uptimeMillis() - lastTapTime;
-			if (tapDelta <= 500 && context != null && settingsIntent != null) {
+			if (tapDelta <= settingsTapInterval && context != null && settingsIntent != null) {
 
 				context.startActivity(settingsIntent);
 
